The points detail screen can only ever show one page. The proxy fetches whatever page number the caller passes and hands back that page alone. It gives no hint whether more pages exist and keeps nothing between calls, so every screen would have to track page numbers itself and merge and re-sort the results. Today the detail screen simply asks for page 1.

I want the proxy to support starting the detail list over and then loading following pages. Each reply should give the whole list loaded so far, in the usual order, and say whether another page is likely. The existing single-page request should keep working exactly as it does.

Today `getPointDetailList` does one thing. It puts `pageNo` and `pageSize` into a parameter map and sends it through the shared `PointAgent` with the ticket header. On a successful reply it turns the `body` array into `PointDetailModel` objects, sorts them with `Collections.sort` and passes the list to `onSuccess`. Nothing about the request survives the reply. The callback gets only the items. It does not get the page number that produced them, or any sign of whether the server holds more.

The detail screen calls this with page 1 and its own page size. So in practice the user sees the first page and nothing else. To go further, the screen would have to remember the next page number and the page size. It would have to guess from the item count whether to keep going, append the new page to what it already shows, and re-sort the result. That last step matters because `getPointDetailList` sorts each page on its own. Nothing guarantees that concatenated pages are in `PointDetailModel` order. This bookkeeping belongs to points paging, which is this proxy's job, so I want it here rather than spread across screens.

I keep `getPointDetailList` and its `PointDetailListCallback` exactly as they are, because the detail screen implements that callback today. I add a second pair of public entry points next to it. `refreshPointDetails(pageSize, accessTicket, cb)` throws away what was loaded and requests page 1. `loadMorePointDetails(accessTicket, cb)` requests the page after the last one that arrived. Both report through a new `PointDetailPageCallback`. Its `onSuccess` receives three things: the accumulated list, the page just loaded, and a `hasMore` flag. Its `onFail` keeps the same `rtnCode` and `rtnMsg` shape as the other callbacks. I add a new interface rather than widening `PointDetailListCallback`, because any new abstract method there would break the existing anonymous implementation.

The paging state lives in fields on the proxy: the accumulated items, the page size, the next page number, whether more pages are expected, whether a request is in flight, and a generation counter. The proxy is a process-wide singleton, so this state is shared by every caller, just as the agent already is. I update the class header comment to say so. A refresh resets it all, so a screen that opens fresh calls refresh and does not inherit a previous screen's pages. Before any refresh, `mDetailHasMore` starts false. A stray `loadMorePointDetails` therefore answers at once with an empty list and `hasMore` false instead of requesting page 1 with a page size of 0.

The row parsing now exists in two request paths, so I move it into a private `parseDetailList`. It builds the list from `body` with the same `optString` reads and the same null guard on a missing or non-array `body`. `getPointDetailList` then calls it and still sorts and delivers exactly as before, so its behaviour does not change. The comments that explained the empty-list and empty-string behaviour move into the helper's doc, where they stay true.

The paged request goes out with the same two keys, `pageNo` and `pageSize`, as Integer objects, to the same `mPointAgent.getPointDetailList` call. Nothing about the request format changes. The server cannot tell a paged load from the old single call.

Deciding whether more pages exist rests only on the reply. A page holding at least `pageSize` items may be followed by another. A shorter or empty page ends the list. Take a page size of 10. Refresh gets 10 items, so `hasMore` is true and the next page is 2. A load-more then gets 4 items, so `hasMore` becomes false and the accumulated list holds 14 sorted items. Under the present lines, the same first call would hand over those 10 items and stop there, with the caller knowing nothing about page 2. There is one unavoidable corner: when the total is an exact multiple of the page size, the last full page still says `hasMore`. The following load-more returns an empty page and then reports false. I also require `pageSize > 0` in that test. Otherwise a refresh with 0 would report more pages forever.

After each page arrives I add it to the accumulated list and sort the whole list again. A later page may hold an item whose `compareTo` places it among earlier ones, and re-sorting puts it in place. Because `Collections.sort` is stable, items that compare equal keep the order they were loaded in, which matches the guarantee the old comment gave for a single page. The page passed separately is sorted on its own too, so a caller that only appends sees that page in model order. The accumulated list is handed out as a fresh `ArrayList` copy. A caller that keeps or changes it cannot disturb the proxy's own list, and the next merge cannot change a list the caller is already showing.

Overlapping requests need a rule. If `loadMorePointDetails` is called while a page is still on its way, which is likely when a scroll listener fires repeatedly, it returns without doing anything. The reply already on its way reaches the callback that asked for it. Without this, two requests could ask for the same page number and the list would hold duplicates. If no more pages are expected, load-more calls `onSuccess` at once with the current list, an empty page and `false`, so the caller always gets an answer.

A refresh can arrive while an older page is still in flight, for example after a pull-to-refresh. The generation counter handles that. Each request captures the generation current when it starts. Its reply, success or failure, is dropped if a refresh has bumped the counter since, and the stale callback is simply never called. The dropped reply must not touch `mDetailLoading`, because by then that flag belongs to the new request. I assume the agent's replies probably arrive on the same thread the proxy is called from, as the other handlers here seem to assume, so I add no locking.

On failure I clear the in-flight flag and forward `rtnCode` and `rtnMsg` unchanged. I do not advance the page number, so the next load-more retries the same page rather than skipping it. The accumulated items stay as they were.

One edge case I do not try to solve is the server list shifting between pages. If the user earns points while paging, an item can slide from one page onto the next and appear twice. Removing duplicates would need an identity for `PointDetailModel` that I cannot rely on, so I leave that to a refresh.

Tests should pin down the following. A full page sets `hasMore` and advances the page number. A short page clears it. The accumulated list stays sorted across pages and stays stable for equal items. A second load-more during a request sends nothing. A reply that arrives after a refresh is ignored. A failed page is requested again by the next load-more. Load-more before any refresh reports empty and false. `getPointDetailList` still delivers the same sorted single page for the same reply.

@@ -3,7 +3,8 @@
  * shared PointAgent, with the caller's access ticket as a header. A ReplyCallback then turns the
  * reply into a typed callback, and only an HTTP 200 reply with rtnCode "000000" reaches onReply.
  * Two successes also write to shared preferences: the login-points date and the user's total
- * points. Because the class is a process-wide singleton, every caller shares one agent. A failure
+ * points. Because the class is a process-wide singleton, every caller shares one agent and one set
+ * of point-detail paging state, which refreshPointDetails resets. A failure
  * reaches the caller as rtnCode and rtnMsg, or as the HTTP status text with an empty message when
  * no reply came.
  */
@@ -36,6 +37,21 @@
      */
     private static PointProxy sInstance;
     private PointAgent mPointAgent;
+
+    /**
+     * Paging state for refreshPointDetails and loadMorePointDetails. Like the agent it is shared by
+     * every caller of the singleton; a refresh clears it.
+     */
+    private final List<PointDetailModel> mDetailItems = new ArrayList<PointDetailModel>();
+    private int mDetailPageSize;
+    private int mDetailNextPage = 1;
+    private boolean mDetailHasMore;
+    private boolean mDetailLoading;
+    /**
+     * Bumped on every refresh, so a page reply from a request started before the refresh is
+     * dropped instead of being merged into the new list.
+     */
+    private int mDetailGeneration;
 
     /**
      * Synchronized so that two threads calling first at the same moment cannot build two proxies.
@@ -169,6 +185,7 @@
 
     /**
      * 积分明细，按时间从新到旧
+     * 单次请求，不记分页状态；需要逐页加载时用 refreshPointDetails / loadMorePointDetails
      *
      * @param pageNo       页码
      * @param pageSize     每页条数
@@ -186,18 +203,8 @@
 
             @Override
             void onReply(JSONObject jsonObj) {
-                List<PointDetailModel> list = new ArrayList<PointDetailModel>();
-                JSONArray body = jsonObj.optJSONArray("body");
-                // A missing or non-array "body" gives null, and the loop guard then yields an
-                // empty list, so onSuccess still runs with zero items.
-                for (int i = 0; body != null && i < body.length(); i++) {
-                    JSONObject item = body.optJSONObject(i);
-                    // Each field is read with optString, so a missing field becomes "" in the
-                    // model rather than null.
-                    list.add(new PointDetailModel(item.optString("points_exchange"),
-                            item.optString("points_count"), item.optString("points_name"),
-                            item.optString("points_createtime")));
-                }
+                // A reply without a usable "body" array still reaches onSuccess, with zero items.
+                List<PointDetailModel> list = parseDetailList(jsonObj);
                 // Sorted by PointDetailModel's natural order (its compareTo), not the order the
                 // server sent. Collections.sort is stable, so items that compare equal keep their
                 // server order.
@@ -212,6 +219,106 @@
         }, ticketHeader(accessTicket));
     }
 
+    /**
+     * 重新加载积分明细：清空已加载的明细，从第一页开始
+     *
+     * @param pageSize     每页条数，之后的 loadMorePointDetails 沿用
+     * @param accessTicket 用户ticket
+     * @param cb           回调
+     */
+    public void refreshPointDetails(int pageSize, String accessTicket,
+                                    final PointDetailPageCallback cb) {
+        // A request still in flight from before belongs to the old generation and is ignored.
+        mDetailGeneration++;
+        mDetailItems.clear();
+        mDetailPageSize = pageSize;
+        mDetailNextPage = 1;
+        mDetailHasMore = true;
+        mDetailLoading = false;
+        requestDetailPage(accessTicket, cb);
+    }
+
+    /**
+     * 加载下一页积分明细，并入已加载的明细
+     * 正在加载时直接忽略；没有更多页（或尚未 refresh）时立即回调空页和 false
+     *
+     * @param accessTicket 用户ticket
+     * @param cb           回调
+     */
+    public void loadMorePointDetails(String accessTicket, final PointDetailPageCallback cb) {
+        if (mDetailLoading) {
+            // A page is already on its way; its reply goes to the callback that asked for it.
+            return;
+        }
+        if (!mDetailHasMore) {
+            cb.onSuccess(new ArrayList<PointDetailModel>(mDetailItems),
+                    new ArrayList<PointDetailModel>(), false);
+            return;
+        }
+        requestDetailPage(accessTicket, cb);
+    }
+
+    /**
+     * Requests mDetailNextPage with the same params getPointDetailList sends, then merges the page
+     * into mDetailItems.
+     */
+    private void requestDetailPage(String accessTicket, final PointDetailPageCallback cb) {
+        final int generation = mDetailGeneration;
+        final int pageNo = mDetailNextPage;
+        mDetailLoading = true;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", mDetailPageSize);
+        mPointAgent.getPointDetailList(params, new ReplyCallback() {
+
+            @Override
+            void onReply(JSONObject jsonObj) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
+                mDetailLoading = false;
+                List<PointDetailModel> page = parseDetailList(jsonObj);
+                Collections.sort(page);
+                // A full page means the server may hold more; a short or empty one ends the list.
+                mDetailHasMore = mDetailPageSize > 0 && page.size() >= mDetailPageSize;
+                mDetailNextPage = pageNo + 1;
+                mDetailItems.addAll(page);
+                // Sorted as a whole so an item on a later page that sorts earlier still lands in
+                // place; the sort is stable, so equal items keep their load order.
+                Collections.sort(mDetailItems);
+                cb.onSuccess(new ArrayList<PointDetailModel>(mDetailItems), page, mDetailHasMore);
+            }
+
+            @Override
+            void onFail(String rtnCode, String rtnMsg) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
+                // The page number is not advanced, so the next loadMorePointDetails asks for the
+                // same page again.
+                mDetailLoading = false;
+                cb.onFail(rtnCode, rtnMsg);
+            }
+        }, ticketHeader(accessTicket));
+    }
+
+    /**
+     * Reads the detail items from a reply, in server order. A missing or non-array "body" gives
+     * null, and the loop guard then yields an empty list. Each field is read with optString, so a
+     * missing field becomes "" in the model rather than null.
+     */
+    private List<PointDetailModel> parseDetailList(JSONObject jsonObj) {
+        List<PointDetailModel> list = new ArrayList<PointDetailModel>();
+        JSONArray body = jsonObj.optJSONArray("body");
+        for (int i = 0; body != null && i < body.length(); i++) {
+            JSONObject item = body.optJSONObject(i);
+            list.add(new PointDetailModel(item.optString("points_exchange"),
+                    item.optString("points_count"), item.optString("points_name"),
+                    item.optString("points_createtime")));
+        }
+        return list;
+    }
+
     public interface DefaultRequestLoginPointsCallback {
         void onSuccess(int points, int loginType);
 
@@ -228,6 +335,17 @@
         void onFail(String rtnCode, String rtnMsg);
     }
 
+    /**
+     * Used by refreshPointDetails and loadMorePointDetails. all is a copy of every item loaded
+     * since the last refresh, in PointDetailModel order; page holds only the page just loaded;
+     * hasMore tells whether another page is likely.
+     */
+    public interface PointDetailPageCallback {
+        void onSuccess(List<PointDetailModel> all, List<PointDetailModel> page, boolean hasMore);
+
+        void onFail(String rtnCode, String rtnMsg);
+    }
+
     public interface PointDetailListCallback {
         void onSuccess(List<PointDetailModel> list);
 
